The loading dialog and toast helpers in the base activity only work when called on the main thread. Subclasses often need to report progress or results from background work, such as network callbacks. Today a toast requested from such a thread is silently dropped after an error is logged. A loading-dialog request from a worker thread crashes the app.

Every show and hide helper, and the tips update, should be safe to call from any thread and keep the order of the calls. A dialog request that arrives after the activity is destroyed should be ignored rather than crash.

The activity gives subclasses one managed loading dialog and one managed toast. Every entry point touches UI objects directly on the calling thread. `showLoadingDialog(content, canKillByBack)` first calls `hideLoadingDialog()`, then builds a `LoadingDialog` and shows it. `showToast(info, isCenterShow, showLong)` cancels the old toast, builds a `new Toast(this)`, inflates `R.layout.my_toast` and shows it. Neither checks which thread it is on.

The toast method is declared `synchronized`, and its comment says that is so "concurrent callers cannot interleave cancel and create on mToast". So the authors expected calls from more than one thread. The platform does not allow that, though. A `Toast` and a `Dialog` each create a `Handler` when they are built, so building one on a thread without a `Looper` throws a RuntimeException. For the toast, that exception falls into the existing `catch (Exception e)`, gets logged through `LogUtils.logError`, and leaves `mToast` null, so the method returns and nothing is shown. For the loading dialog there is no catch, so the worker thread probably dies with an uncaught exception. A dialog that did get built off the main thread would still have its window touched from the wrong thread. The lock on `showToast` guards against a race the toolkit forbids anyway, and it does not make the call work.

Here is a concrete case: a worker thread calls `showToast("saved")`. Today `hideToast()` runs on the worker, then `showToast("saved", false, true)` reaches `new Toast(this)`, which throws. One error line is logged and the user sees nothing. Under the new lines the same call posts two pieces of work to the main thread, in call order. The first cancels any old toast, and the second builds the `my_toast` view with "saved", sets `LENGTH_LONG`, places it at `Gravity.BOTTOM` with a `DeviceUtil.screenHeight / 4` offset, and shows it.

The fix I want is to run all of the UI work on the main thread. `FragmentActivity` already offers `runOnUiThread`, and its contract fits exactly. If the caller is on the main thread, the runnable runs at once, inside the call. Otherwise it is posted to the main looper. Posts from one thread keep their order. For code that is already on the main thread, which is every caller today, nothing changes: the work still happens synchronously before the method returns.

One alternative is to add a `Handler` field and post to it. That adds a field and lifecycle concerns for no gain, because `runOnUiThread` already does the right thing for both cases. Another alternative is to check `Looper.myLooper()` in each method and throw or log. That would only make the failure louder, while the point is to let subclasses call from callbacks. Keeping the lock and adding a looper check would still leave the work on the wrong thread.

So each public entry point keeps its name and signature and wraps its body in a runnable. The real work moves into private helpers that assume the main thread. The hide methods become thin wrappers over `dismissLoadingDialogNow` and `cancelToastNow`. The helpers hold the old null-check, dismiss or cancel, and clear logic. The loading-dialog show path calls `dismissLoadingDialogNow` directly inside its runnable. Calling the public hide there would also work, since it runs inline on the main thread, but the direct call is clearer. The toast path splits into a public `showToast(info, isCenterShow, showLong)` that posts, and a private `showToastNow` that holds the old body, now opening with `cancelToastNow()`. The `synchronized` modifier goes away, because confinement to the main thread now provides the guarantee. The comment is rewritten to say that.

`setLoadingDialog` needs more care. It reads `mDialogLoading` after calling `showLoadingDialog(content)` and then sets the cancel flags. If `showLoadingDialog` only posted its work, the next line would dereference a still-null field. So the whole body of `setLoadingDialog` moves into one runnable. Inside that runnable we are on the main thread, so the nested `showLoadingDialog(content)` call runs inline, and the field is set by the time the flags are applied. I keep the call going through `showLoadingDialog(content)` rather than a private helper, so any subclass override of it still takes part as before. The class comment on the method is updated to match.

Deferral brings a new edge case. Suppose a worker posts a dialog request, and the activity is destroyed before the post runs. The runnable would then try to show a dialog on a window that is gone. That throws a window token exception, and the dialog would also outlive `onDestroy`'s cleanup. To handle this, I add a `mDestroyed` flag, set in `onDestroy` before it calls `hideLoadingDialog()`. The dialog show path checks the flag after dismissing the old dialog and returns without building one. Because `setLoadingDialog` may then find `mDialogLoading` still null after its nested show, it checks again and returns rather than setting flags on null. The flag is only written and read on the main thread, since `onDestroy` and every runnable run there, so it needs no `volatile` or lock.

I leave toasts alone in that case. A toast requested on the main thread after destruction is shown today, because it does not use the activity window. Dropping it would change what existing callers get.

`onDestroy` itself runs on the main thread, so its `hideLoadingDialog()` call still dismisses synchronously, as the existing comment describes. A request posted earlier but not yet run is handled by the flag, not by this dismiss. `BaseHandlerActivity` also overrides `onDestroy` and calls `super.onDestroy()`, so the flag is set for it too.

The one-argument `showToast(info)` still calls `hideToast()` and then `showToast(info, false)`. Off the main thread those become two posts in that order, and the second cancels again before building. The result is the same single live toast. On the main thread both run inline, as now. `BaseHandlerActivity` calls `showToast(info)` and defines its own `showToast(String, long)`. Neither signature is touched, and the three-argument method keeps its `protected` visibility and parameter types, so overrides and calls still compile.

Take a second case: a network callback thread calls `setLoadingDialog("loading", false)` while no dialog exists. Today this calls `showLoadingDialog`, whose `new LoadingDialog(this, R.style.MyDialogBg)` probably throws on that thread, and the callback thread dies. Under the new lines one runnable reaches the main thread. It finds `mDialogLoading` null and calls `showLoadingDialog("loading")`, which runs inline with `canKillByBack` true, then builds and shows the dialog with the tips. The same runnable then sets cancelable and cancel-on-touch-outside to false. That is the same final state a main-thread caller gets today.

A test should pin down the following. From a background thread, `showToast` produces exactly one visible toast with the given text. `setLoadingDialog` from a background thread ends with a showing, non-cancelable dialog. A show followed by a hide from a background thread leaves no dialog, which proves the order is kept. A dialog request posted just before `onDestroy` runs afterwards and leaves `mDialogLoading` null without throwing. Calls on the main thread should keep returning with their effect already applied.

@@ -2,7 +2,8 @@
  * Base activity that records the screen size on creation and gives subclasses one managed loading
  * dialog and one managed custom-layout toast. Each show call first cancels the previous dialog or
  * toast held in its field, so at most one of each is live per activity. The loading dialog is also
- * dismissed in onDestroy.
+ * dismissed in onDestroy. Every show and hide call may come from any thread: the work runs on the
+ * main thread, at once when the caller is already there and posted in call order otherwise.
  */
 package com.veldato.kezhansas.activity.base;
 
@@ -27,6 +28,11 @@
      */
     private LoadingDialog mDialogLoading;
     private Toast mToast;
+    /**
+     * Set in onDestroy. Only read and written on the main thread, so a loading dialog request that
+     * was posted from a worker thread and runs after destruction is dropped instead of showing.
+     */
+    private boolean mDestroyed;
 
     protected int mScreenHeight;
     protected int mScreenWidth;
@@ -38,6 +44,15 @@
 
 
     protected void hideLoadingDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialogNow();
+            }
+        });
+    }
+
+    private void dismissLoadingDialogNow() {
         if (mDialogLoading != null) {
             mDialogLoading.dismiss();
             mDialogLoading = null;
@@ -46,6 +61,15 @@
 
 
     protected void hideToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelToastNow();
+            }
+        });
+    }
+
+    private void cancelToastNow() {
         if (mToast != null) {
             mToast.cancel();
             mToast = null;
@@ -66,7 +90,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // Closes any loading dialog still showing so it does not outlive the activity's window.
+        // onDestroy runs on the main thread, so this dismisses at once rather than posting.
         hideLoadingDialog();
     }
 
@@ -77,30 +103,48 @@
 
     /**
      * Reuses an open loading dialog by only changing its tips; otherwise showLoadingDialog creates
-     * one as cancelable. In either case the two lines after override that with canKillByBack.
-     */
-    protected void setLoadingDialog(String content, boolean canKillByBack) {
-        if (null == mDialogLoading) {
-            showLoadingDialog(content);
-        } else {
-            mDialogLoading.setTips(content);
-        }
-
-        mDialogLoading.setCancelable(canKillByBack);
-        mDialogLoading.setCanceledOnTouchOutside(canKillByBack);
+     * one as cancelable. In either case the two lines after override that with canKillByBack. The
+     * whole body runs as one unit on the main thread, where the nested show runs inline; if the
+     * activity is already destroyed no dialog exists afterwards and nothing more is done.
+     */
+    protected void setLoadingDialog(final String content, final boolean canKillByBack) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null == mDialogLoading) {
+                    showLoadingDialog(content);
+                } else {
+                    mDialogLoading.setTips(content);
+                }
+
+                if (null == mDialogLoading) {
+                    return;
+                }
+                mDialogLoading.setCancelable(canKillByBack);
+                mDialogLoading.setCanceledOnTouchOutside(canKillByBack);
+            }
+        });
     }
 
     protected void showLoadingDialog(String content) {
         showLoadingDialog(content, true);
     }
 
-    protected void showLoadingDialog(String content, boolean canKillByBack) {
-        hideLoadingDialog();
-        mDialogLoading = new LoadingDialog(this, R.style.MyDialogBg);
-        mDialogLoading.show();
-        mDialogLoading.setTips(content);
-        mDialogLoading.setCancelable(canKillByBack);
-        mDialogLoading.setCanceledOnTouchOutside(canKillByBack);
+    protected void showLoadingDialog(final String content, final boolean canKillByBack) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialogNow();
+                if (mDestroyed) {
+                    return;
+                }
+                mDialogLoading = new LoadingDialog(BaseActivity.this, R.style.MyDialogBg);
+                mDialogLoading.show();
+                mDialogLoading.setTips(content);
+                mDialogLoading.setCancelable(canKillByBack);
+                mDialogLoading.setCanceledOnTouchOutside(canKillByBack);
+            }
+        });
     }
 
     protected void showToast(String info) {
@@ -113,12 +157,24 @@
     }
 
     /**
-     * Synchronized on this activity so concurrent callers cannot interleave cancel and create on
-     * mToast. The first line clears the field, so a failed constructor leaves it null and the
-     * method returns without showing anything.
-     */
-    protected synchronized void showToast(String info, boolean isCenterShow, boolean showLong) {
-        hideToast();
+     * Runs showToastNow on the main thread, where a Toast can be created and shown.
+     */
+    protected void showToast(final String info, final boolean isCenterShow, final boolean showLong) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastNow(info, isCenterShow, showLong);
+            }
+        });
+    }
+
+    /**
+     * Main thread only, so cancel and create on mToast cannot interleave. The first line clears
+     * the field, so a failed constructor leaves it null and the method returns without showing
+     * anything.
+     */
+    private void showToastNow(String info, boolean isCenterShow, boolean showLong) {
+        cancelToastNow();
 
         try {
             mToast = new Toast(this);
